The thermostat's status line cuts temperatures down to whole degrees. An ambient reading of 26.5 shows as "26℃". The target temperature is printed exactly as the device sends it, so the two numbers can look different from each other: "24.0℃" next to "26℃".

Both temperatures should follow one rule. A whole value shows as before ("26℃", "24℃"). A fractional value keeps one decimal place ("26.5℃", "23.5℃"). Values that are not numbers should still show the way they do today. This matters because the thermostat steps in half degrees, and the summary should not hide that.

Today `getStatusSummary` builds the ambient part from `data.path("temp").asInt(0)` formatted with `%d℃`. Any fraction the device reports is simply dropped, and the comment right above it says so. The target takes a different path: `data.path("temp_set").asText("0")` goes into `%s℃` unchanged. So one line uses two rules. The ambient value is always an integer. The target is whatever text came over the wire, which may be "24", "24.0" or "23.5" depending on how the device serialises it.

Take a reading of temp 26.5 and temp_set "23.5" while the device is on. Today the line is "<ambient> 26℃ <device> ... 23.5℃ ...". The room looks colder than it is, and the precision differs from the target beside it. With temp 26 and temp_set "24.0", today's output is "26℃" and "24.0℃". Nothing is wrong there, but it looks inconsistent. I want both to come out as "26.5℃"/"23.5℃" in the first case and "26℃"/"24℃" in the second.

I'll add two small private static helpers and use them in both places. The first reads a temperature node into a `Double`. It accepts a JSON number directly and otherwise tries to parse the trimmed text. It returns null for a missing or null node, for empty or non-numeric text, and for NaN or infinite values, which `Double.parseDouble` would happily accept as "NaN" or "Infinity". The second formats a double. It rounds to one decimal with `Math.round(value * 10) / 10.0`. If the result has no fraction, it prints `%d℃` of the long value, and otherwise `%.1f℃`. Both use `Locale.getDefault()`, as the ambient line already does.

I considered simply switching the ambient read to `asDouble` and formatting everything with `%.1f`. That would turn every existing "26℃" into "26.0℃", which adds noise in the common case. It would also change output that nothing is wrong with today. Printing the raw text for ambient too, the way the target does, would carry over the current inconsistency instead of fixing it. Deciding between whole degrees and one decimal keeps today's output for integer readings and only adds information where a fraction exists.

The fallback path matters for compatibility. When the helper returns null, the ambient branch does exactly what it does now: `String.format(Locale.getDefault(), "%d℃", data.path("temp").asInt(0))`. The target branch keeps `String.format("%s℃", data.path("temp_set").asText("0"))`. A device that sends something odd as the target, such as a textual placeholder, still sees that text followed by ℃. A null `temp` still gives "0℃" through `asInt(0)`, just as it does now. So nothing that renders today starts to render differently unless it is a parsable number.

For parsable numbers, a caller will notice a few changes. A fractional ambient value now keeps one decimal: 26.5 gives "26.5℃" where it gave "26℃". A target sent as "24.0" now shows "24℃" instead of "24.0℃". A target with more precision, such as "24.55", is rounded to one place, and `Math.round(245.5…)` yields 246, so it shows "24.6℃". Integer values on either side are unchanged: 26 stays "26℃" and "24" stays "24℃". The task and this note both name these differences.

Rounding before the fraction check is deliberate. A reading like 25.97 rounds to 26.0, and the check `rounded == Math.rint(rounded)` then sends it to the whole-degree branch, giving "26℃" rather than "26.0℃". Negative values work the same way. A reading of -2.5 stays "-2.5℃". A reading of -0.04 rounds to 0 and prints "0℃", because casting 0.0 or -0.0 to long gives 0, so no "-0℃" appears.

The decimal separator follows the default locale, the same way the existing `%d` call on the ambient line does. So a German device would read "26,5℃". I think that is correct for a user-facing string, and it matches the file's existing choice. The target line used `String.format` without a locale, which also means the default locale, so nothing new is introduced there.

Several comments become false and need mending. The header of the class describes the ambient group as an "integer temperature". The comment in the ambient block says the line shows whole degrees. The comment above the target block says the target "is kept as the sent text". The worked example near the end should show a fractional reading, so the new rule is visible where readers look for the output format. I'll change it to temp 26.5, which gives "<ambient> 26.5℃ <device> <hot> 24℃ <automatic>". The rest of that example, the target "24" and fan_set 3, stays as it is.

Nothing else in the method moves. The mode and fan tables, the key lock entry, the off label, the device label heading the group, and the final `TextUtils.join(" ", ambient)` all stay the same. The target is still added only when `status == 1`, because that check still guards the add that follows the new formatting. The order of entries is unchanged, and the helpers are private, so no outside name changes. I use nothing beyond `JsonNode` methods, standard `Double`/`Math`/`String` calls, and the `Nullable` annotation already imported.

A test should pin down several things. An integer ambient value still gives "26℃", and 26.5 gives "26.5℃" both as a number node and as the text "26.5". A target "24.0" gives "24℃", "23.5" gives "23.5℃", and "24.55" rounds to "24.6℃". A non-numeric target such as "--" still yields "--℃" when the device is on. A null `temp` still yields "0℃". Values near a whole degree, such as 25.97, should come out without a decimal. Tests should run under a fixed locale so the separator is predictable. They should also cover that the target is still absent when status is 2.

@@ -1,6 +1,7 @@
 /*
  * Describes a thermostat kind with AC-style modes. getStatusSummary builds an ambient group (label
- * and integer temperature) and a device group (mode, target, fan, key lock, off state) headed by
+ * and temperature in whole degrees or one decimal) and a device group (mode, target, fan, key
+ * lock, off state) headed by
  * the device label, then joins both with spaces. It opens the KP1C1900 lite and detail screens. It
  * supplies AcOptionsProvider and OptionsProvider in place of the empty defaults.
  */
@@ -58,8 +59,14 @@
         List<String> ambient = new ArrayList<>();
 
         if (data.has("temp")) {
-            // Temperature is read as an integer here, so the line shows whole degrees.
-            ambient.add(String.format(Locale.getDefault(), "%d℃", data.path("temp").asInt(0)));
+            // A whole reading shows without a decimal and a fractional one keeps one decimal place.
+            // Values that are not numbers fall back to the integer reading used before.
+            Double ambientTemp = readTemperature(data.path("temp"));
+            if (ambientTemp != null) {
+                ambient.add(formatTemperature(ambientTemp));
+            } else {
+                ambient.add(String.format(Locale.getDefault(), "%d℃", data.path("temp").asInt(0)));
+            }
         }
 
 
@@ -79,9 +86,12 @@
             status1.add(mode1);
         }
 
-        // The target is kept as the sent text and, like mode and fan, is shown only while on.
+        // The target follows the same formatting as the ambient reading, falling back to the sent
+        // text when it is not a number, and like mode and fan is shown only while on.
         if (data.has("temp_set")) {
-            String t = String.format("%s℃", data.path("temp_set").asText("0"));
+            Double target = readTemperature(data.path("temp_set"));
+            String t = target != null ? formatTemperature(target)
+                    : String.format("%s℃", data.path("temp_set").asText("0"));
             if (status == 1) {
                 status1.add(t);
             }
@@ -117,7 +127,7 @@
         }
 
         // The device label heads the group only when the group has entries. Example while on: temp
-        // 26, mode 1, temp_set "24" and fan_set 3 give "<ambient> 26℃ <device> <hot> 24℃
+        // 26.5, mode 1, temp_set "24" and fan_set 3 give "<ambient> 26.5℃ <device> <hot> 24℃
         // <automatic>".
         if (status1.size() > 0) {
             status1.add(0, context.getString(R.string.app_icon_text_devcie));
@@ -147,4 +157,45 @@
     public DeviceTileProvider createViewHolder(Device device) {
         return new OptionsProvider(device);
     }
+
+    /**
+     * Reads a temperature sent either as a JSON number or as numeric text. Returns null when the
+     * node holds neither, so the caller can keep its previous fallback.
+     */
+    @Nullable
+    private static Double readTemperature(JsonNode node) {
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            return null;
+        }
+        double value;
+        if (node.isNumber()) {
+            value = node.asDouble();
+        } else {
+            String text = node.asText("").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a temperature rounded to one decimal place. A value without a fraction after rounding
+     * shows as whole degrees, so 26 gives "26℃", 25.97 gives "26℃" and 26.5 gives "26.5℃".
+     */
+    private static String formatTemperature(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%d℃", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f℃", rounded);
+    }
 }
